The StickerView tests only ever put one sticker on the collage. Nothing checks which sticker a gesture reaches when two overlap, even though stacking stickers is the normal way the screen is used. The recorder logs only callback names, so a callback about the wrong sticker would still pass. Only a too-wide bitmap is checked for shrink-to-fit, not a too-tall one. Only one flip is checked, so nothing shows that flipping again undoes it. The suite should cover overlapping stickers, tall bitmaps and repeated flips, and check which sticker each callback concerns.

The first test drives a single sticker from the strip through a click, a drag, a flip, a zoom and a delete. The Recorder appends one word per callback to reports, and the test compares the joined string at two points. That pins down the order of the callbacks but not their subject. Each listener method receives a Sticker argument, and Recorder ignores it. With only one sticker on the view that gap is harmless. Once there are two, a wrong-sticker callback would look exactly like a right one.

The natural way to close that gap is a second list beside reports, filled in the same callbacks with the sticker argument. Entries then line up by index with the words. I prefer this to folding an identity into the strings. The existing assertions compare reports against literal strings such as "[clicked]" and "[clicked, dragged, flipped, zoomed, deleted]". Changing the string format would mean rewriting those checks. Keeping reports untouched and adding targets leaves every current check exactly as strict as it is.

With targets in place, the single-sticker test can be sharpened without loosening anything. Right after the centre tap yields "[clicked]", I assert that targets.get(0) is the very sticker taken from Stickers.of(view). At the end, once the string has reached five entries, I assert that targets holds five entries too and that each one is that same sticker. I use assertSame rather than assertEquals, because the point is object identity. A sticker with equal bounds is not the same sticker.

The real gap is stacking. When two stickers overlap, the tap at their shared point should go to the one drawn last, which is the one on top. The drag from that point should move only that sticker. The delete corner should remove only that sticker and leave the one underneath alone. I add two equally sized bitmaps through activity.addStickerFromBitmap, the same entry point the shrink-to-fit test already uses. Index 1 of Stickers.of(view) is then the later one, and probably the topmost.

I do not assert that their bounds are equal, because I do not know that placement puts every sticker in exactly the same spot. Instead I assert, as the first test does with a 0.5 tolerance, that the top one is centred on the view. That is enough for the tap point to lie on the sticker. The bottom sticker's bounds go into a RectF named under before any gesture, so its immobility can be checked with exact equality after the drag and again after the delete.

To keep both stickers well inside the view, I use a bitmap of half the view's width and height, built by a small helper. I make no claim about the size it ends up at, only about its centre and its bounds relative to itself. That keeps the new test independent of whatever scaling rule applies to bitmaps smaller than the view.

Here is how the overlap test runs. A tap at the top sticker's centre should leave reports as "[clicked]" with targets.get(0) the top sticker. A drag from that centre to 30 pixels right and 20 down should move the top sticker's left edge by 30 within 0.01, the same tolerance the first test uses, while bottom.bounds() still equals under. A tap at the moved top-left corner should leave one sticker, the bottom one, with its bounds unchanged. Reports should then read "[clicked, dragged, deleted]" and targets.get(2) should be the top sticker.

One edge deserves a thought. After the drag, the top sticker's top-left corner lies inside the bottom sticker's body. The delete has to win over a plain tap on the lower sticker. The first test already deletes by tapping the corner of the current sticker, so the corner icons of the sticker in hand probably take precedence over body hits. If they did not, this test would expose exactly that ambiguity.

Shrink-to-fit is only checked in one direction. The existing case makes a bitmap 4w wide and h tall. Its comment works out that the scale is 1/4, so the width becomes w and the height h/4, centred between 3h/8 and 5h/8. The mirror case pins the other axis. A bitmap w wide and 4h tall should also scale by 1/4, to width w/4 and height h, centred horizontally. So for a view 320 wide and 480 tall, the bitmap is 320 by 1920 and the expected bounds are left 120, top 0, right 200, bottom 480. Today nothing checks this. A rule that only looked at the width ratio would pass the wide case and fail here, because the 1920-pixel height would stay unscaled. I keep the same exact RectF comparison and the same style of comment.

Flipping is checked once, through the mirrored helper, which reads the x scale from the sticker's matrix. A single check cannot tell a toggle from a one-way flag. A second tap on the top-right corner should turn the x scale positive again, and the bounds should still equal the ones recorded before either flip. I tap the centre first so the sticker is in hand, as in the first test. The expected reports are then "[clicked, flipped, flipped]". The helper's note that rotation must be absent still holds, since nothing here rotates. I add assertFalse to the static imports for the second mirrored check, and assertSame for the identity checks.

The file's opening comment describes two tests and says Recorder logs callbacks "so their order can be checked". Both statements become incomplete, so I rewrite that comment to mention targets, the stacked-sticker test, the tall case and the double flip. The javadoc on reports stays. The new field gets its own short javadoc saying its entries line up by index with reports.

Nothing outside the test class changes. The new tests call only what the file already calls: Robolectric.buildActivity, findViewById with the existing ids, setOnStickerOperationListener, addStickerFromBitmap, Stickers.of, bounds, the matrix field and both forms of Gestures.stroke. So they rely on no new production API. The existing tests keep every assertion they have and gain stricter ones on top.

@@ -2,12 +2,17 @@
  * Robolectric tests for StickerView on the collage screen. The first adds a sticker through the
  * sticker strip and drives it with one-finger gestures: taps off the sticker do nothing, a centre
  * tap clicks, and a drag moves it. The top-right corner flips, the bottom-right zooms and the
- * top-left deletes. Recorder logs each callback into reports so their order can be checked. The
- * second adds an oversized bitmap and checks that it is scaled to fit and centred.
+ * top-left deletes. Recorder logs each callback into reports, and the sticker it concerns into
+ * targets, so their order and subject can be checked. Another test stacks two stickers and checks
+ * that only the topmost is tapped, dragged and deleted. Two more add an oversized bitmap, wide or
+ * tall, and check that it is scaled to fit and centred, and one checks that a second flip undoes
+ * the first.
  */
 package com.dravera.copy.paste.photocollage.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,6 +38,11 @@
      * Filled by Recorder, an inner class, in callback order.
      */
     private final List<String> reports = new ArrayList<>();
+
+    /**
+     * The sticker each entry in reports concerns, at the same index.
+     */
+    private final List<Sticker> targets = new ArrayList<>();
 
     @Test
     public void stickerIsTappedDraggedFlippedZoomedAndDeleted() {
@@ -54,6 +64,7 @@
         assertEquals(1, Stickers.of(view).size());
         Gestures.stroke(view, placed.centerX(), placed.centerY());
         assertEquals("[clicked]", reports.toString());
+        assertSame(sticker, targets.get(0));
 
         Gestures.stroke(view, placed.centerX(), placed.centerY(), placed.centerX() + 30, placed.centerY() + 20);
         RectF moved = sticker.bounds();
@@ -74,6 +85,41 @@
         Gestures.stroke(view, zoomed.left, zoomed.top);
         assertEquals(0, Stickers.of(view).size());
         assertEquals("[clicked, dragged, flipped, zoomed, deleted]", reports.toString());
+        assertEquals(5, targets.size());
+        for (Sticker target : targets) {
+            assertSame(sticker, target);
+        }
+    }
+
+    @Test
+    public void theTopmostOfTwoOverlappingStickersTakesTheGestures() {
+        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        view.setOnStickerOperationListener(new Recorder());
+        addHalfSizeSticker(activity, view);
+        addHalfSizeSticker(activity, view);
+        Sticker bottom = Stickers.of(view).get(0);
+        Sticker top = Stickers.of(view).get(1);
+        RectF under = bottom.bounds();
+        RectF placed = top.bounds();
+        assertEquals(view.getWidth() / 2f, placed.centerX(), 0.5f);
+        assertEquals(view.getHeight() / 2f, placed.centerY(), 0.5f);
+
+        Gestures.stroke(view, placed.centerX(), placed.centerY());
+        assertEquals("[clicked]", reports.toString());
+        assertSame(top, targets.get(0));
+
+        Gestures.stroke(view, placed.centerX(), placed.centerY(), placed.centerX() + 30, placed.centerY() + 20);
+        RectF moved = top.bounds();
+        assertEquals(placed.left + 30, moved.left, 0.01f);
+        assertEquals(under, bottom.bounds());
+
+        Gestures.stroke(view, moved.left, moved.top);
+        assertEquals(1, Stickers.of(view).size());
+        assertSame(bottom, Stickers.of(view).get(0));
+        assertEquals(under, bottom.bounds());
+        assertEquals("[clicked, dragged, deleted]", reports.toString());
+        assertSame(top, targets.get(2));
     }
 
     @Test
@@ -84,6 +130,38 @@
         RectF placed = Stickers.of(view).get(0).bounds();
         // Width 4w scales by 1/4 to w, and height h to h/4, centred: top 3h/8, bottom 5h/8.
         assertEquals(new RectF(0, view.getHeight() * 3 / 8f, view.getWidth(), view.getHeight() * 5 / 8f), placed);
+    }
+
+    @Test
+    public void aStickerTallerThanTheViewIsShrunkToFit() {
+        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        activity.addStickerFromBitmap(Bitmap.createBitmap(view.getWidth(), view.getHeight() * 4, Bitmap.Config.ARGB_8888));
+        RectF placed = Stickers.of(view).get(0).bounds();
+        // Height 4h scales by 1/4 to h, and width w to w/4, centred: left 3w/8, right 5w/8.
+        assertEquals(new RectF(view.getWidth() * 3 / 8f, 0, view.getWidth() * 5 / 8f, view.getHeight()), placed);
+    }
+
+    @Test
+    public void aSecondFlipRestoresTheSticker() {
+        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        view.setOnStickerOperationListener(new Recorder());
+        addHalfSizeSticker(activity, view);
+        Sticker sticker = Stickers.of(view).get(0);
+        RectF placed = sticker.bounds();
+        Gestures.stroke(view, placed.centerX(), placed.centerY());
+
+        Gestures.stroke(view, placed.right, placed.top);
+        assertTrue(mirrored(sticker));
+        Gestures.stroke(view, placed.right, placed.top);
+        assertFalse(mirrored(sticker));
+        assertEquals(placed, sticker.bounds());
+        assertEquals("[clicked, flipped, flipped]", reports.toString());
+    }
+
+    private static void addHalfSizeSticker(MasterActivity activity, StickerView view) {
+        activity.addStickerFromBitmap(Bitmap.createBitmap(view.getWidth() / 2, view.getHeight() / 2, Bitmap.Config.ARGB_8888));
     }
 
     private static boolean mirrored(Sticker sticker) {
@@ -97,22 +175,27 @@
     private class Recorder implements StickerView.OnStickerOperationListener {
         public void onStickerClicked(Sticker sticker) {
             reports.add("clicked");
+            targets.add(sticker);
         }
 
         public void onStickerDeleted(Sticker sticker) {
             reports.add("deleted");
+            targets.add(sticker);
         }
 
         public void onStickerDragFinished(Sticker sticker) {
             reports.add("dragged");
+            targets.add(sticker);
         }
 
         public void onStickerZoomFinished(Sticker sticker) {
             reports.add("zoomed");
+            targets.add(sticker);
         }
 
         public void onStickerFlipped(Sticker sticker) {
             reports.add("flipped");
+            targets.add(sticker);
         }
     }
 }
